When this save-offline test fails, it says little about why. A missing confirmation dialog or a click that opens nothing shows up as a bare NullPointerException. A failed offline check or a wrong id does not say which row it was. Failures should name the step and the row at fault.

The test confirms the save dialog by chaining straight off ShadowAlertDialog.getLatestAlertDialog(). If the edit mode's save action never shows a dialog, the run stops with a NullPointerException on that line. Nothing then says that the confirmation step is what went missing.

The per-row loop has the same weakness. It passes shadowOf(activity).getNextStartedActivity() directly into Robolectric.buildActivity. If the row click starts nothing, the failure surfaces deep inside activity setup instead of at the click. The assertTrue(object.isSavedOffline()) and the final id assertEquals carry no message either. With two rows, a bare "AssertionError" or "expected:<1001> but was:<1002>" does not say whether row 0 or row 1 broke. It also does not say which stage broke.

I keep every existing check and only give each one a failure message, which inside the loop is built from the loop index. I add two explicit not-null checks at the points where the test currently dereferences something it never verified: the latest dialog and the started intent. I considered asserting the started intent's component class too, but the click may well use an implicit intent. Reading the class name from getComponent() could then throw a new NullPointerException on a run that passes today, so I leave it out. An assertion on listView.getChildAt(i) is also tempting, but the existing click tolerates whatever it gets, and such a check could tighten the test beyond its purpose.

I use assertTrue with a != null condition instead of assertNotNull, so the import list stays as it is. Assume a run where the click on row 1 starts no activity. Today that ends in an exception from inside buildActivity. With the new lines it fails with "clicking row 1 (id 1002) started no activity". A row that is not stored would read "row 0 (id 1001) is not saved offline" instead of a message-less AssertionError. When everything works, the test follows the same steps and passes exactly as before.

@@ -63,9 +63,12 @@
         modeMenu.performIdentifierAction(R.id.detaillisttabactivity_actionmode_select_all, 0);
         modeMenu.performIdentifierAction(R.id.detaillisttabactivity_actionmode_save, 0);
         // Saving asks first; pressing the positive button starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("saving the selection showed no confirmation dialog", confirm != null);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.Download_erfolgreich_), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the confirmed download",
+                app.getString(R.string.Download_erfolgreich_), ShadowToast.getTextOfLatestToast());
         // the list is loaded again after saving
         waitFor(() -> list.getListAdapter().getCount() == 2);
         server.stop();
@@ -73,14 +76,17 @@
         // the intent recorded on the list activity.
         for (int i = 0; i < 2; i++) {
             TourOrPoi object = (TourOrPoi) list.getListAdapter().getItem(i);
-            assertTrue(object.isSavedOffline());
+            assertTrue("row " + i + " (id " + object.getId() + ") is not saved offline", object.isSavedOffline());
             ListView listView = list.getListView();
             // performItemClick takes the row's view, so the rows must already be laid out.
             listView.performItemClick(listView.getChildAt(i), i, i);
-            DetailsTabActivity details = Robolectric.buildActivity(DetailsTabActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("clicking row " + i + " (id " + object.getId() + ") started no activity", started != null);
+            DetailsTabActivity details = Robolectric.buildActivity(DetailsTabActivity.class, started).setup().get();
             waitFor(() -> details.getCurrentObjectData() != null);
             // Matching ids show that each row opened its own object, not just any stored one.
-            assertEquals(object.getId(), details.getCurrentObjectData().getId());
+            assertEquals("row " + i + " opened the details of another object",
+                    object.getId(), details.getCurrentObjectData().getId());
         }
     }
 }
